The quality thresholds for alcohol are written out twice as separate if/else-if chains. One chain picks the drinking effects and the other picks the tooltip colour and the "Dangerous!" line. The cut-offs (up to 30, 31 to 60, above 60) must be kept in step by hand, and the colour variable is set to one value and then overwritten. I want the three quality bands defined in one place and used by both the effect code and the tooltip. No player-visible behaviour should change: the same effects, durations, amplifiers, colours and warning text for every quality value.

Today `m_5922_` branches on `quality <= 30`, then `quality <= 60`, then everything else. Each branch applies two `MobEffectInstance`s scaled by `mult` and `amp`. The tooltip method `m_7373_` repeats the same comparisons a second time to choose a colour. It starts `color` at GREEN and overwrites it with RED or YELLOW. It then runs the `q <= 30` test a third time to decide whether to add the "Dangerous!" line. The comment in the tooltip, "Same thresholds as m_5922_", is the only thing tying the two chains together. If someone moves one boundary, the effects and the colour drift apart and nothing warns them.

The idiom I want to replace is the repeated numeric range test standing in for a named category. The natural fix is a small private nested enum, `Tier`, with `LOW`, `MEDIUM` and `HIGH`. Each constant carries its tooltip colour, and a static `of(int)` holds the boundaries exactly once. The effect code switches on `Tier.of(quality)` with arrow cases. The tooltip reads `tier.color` and compares `tier == Tier.LOW` for the warning. Keeping the colour on the enum is what makes the overwrite-the-default pattern go away. The colour is no longer computed by a chain at all.

I considered two named int constants for 30 and 60 instead. That removes the magic numbers but keeps two parallel if-chains plus the third check for the warning line, so it is still duplication. A public enum would invite other classes to depend on it. The entity classes call `getQuality` and probably apply their own thresholds. I don't want to widen the item's API or pull those classes into this change, so the enum stays private. I write `net.minecraft.ChatFormatting` fully qualified inside the enum because the file already refers to it that way and never imports it.

The project already uses pattern-matching `instanceof`, so arrow-form `switch` is available. As a statement over an enum it needs no `default`, and each case keeps its two `m_7292_` calls in a braced block. Durations, amplifiers and effect fields are carried over exactly: 200/300, 600/150 and 200/1200 ticks, with `amp` only on the first effect except in the top band, where the second gets `1 + amp`.

Boundary behaviour has to match exactly. `Tier.of` returns LOW for `quality <= 30`, MEDIUM for `quality <= 60`, and HIGH otherwise, the same comparisons in the same order. `getQuality` does not clamp, so a stored value below 0 still lands in LOW and one above 100 lands in HIGH, as before. An untagged stack reads as 50 and falls into MEDIUM, so its tooltip stays yellow. I'll note that in the `getQuality` javadoc, which currently calls 50 "the middle tier" without naming it.

Two worked examples. Moonshine at quality 61: before, the `else` branch applies `f_19605_` for 400 ticks at amplifier 1 and `f_19600_` for 2400 ticks at amplifier 2. After, `Tier.of(61)` is HIGH and the HIGH case applies exactly those. In the tooltip, 61 was green before and `Tier.HIGH.color` is GREEN after. A stack at quality 30 showed red plus "Dangerous!" before. After, `Tier.of(30)` is LOW, so the colour is RED and the `tier == Tier.LOW` check adds the same italic dark-red line.

The comments need mending. The effect-code comment should name the tiers while keeping its worked example, which stays true. The tooltip comment "Same thresholds as m_5922_" becomes a note that both read from `Tier.of`. Nothing outside the file changes. `getQuality` and `setQuality` keep their signatures and stored "AlcoholQuality" format, so the callers that set 15, 95, 50 or 61 and read them back are unaffected.

For tests, I'd pin the boundaries through observable behaviour rather than the private enum. Qualities 30, 31, 60 and 61 should produce the expected effect sets and tooltip colours, and an untagged stack should produce the yellow line with no warning. The existing tests that set 61 on a thrown bottle and clamp −5 to 0 should keep passing unchanged.

@@ -32,6 +32,26 @@
 
 public class AlcoholItem extends Item {
     public AlcoholItem(Properties properties) { super(properties); }
+
+    /**
+     * Quality bands shared by m_5922_ and the tooltip: up to 30 is LOW, 31 to 60 is MEDIUM and
+     * anything above 60 is HIGH. Unclamped values below 0 or above 100 fall into the end bands.
+     */
+    private enum Tier {
+        LOW(net.minecraft.ChatFormatting.RED),
+        MEDIUM(net.minecraft.ChatFormatting.YELLOW),
+        HIGH(net.minecraft.ChatFormatting.GREEN);
+
+        final net.minecraft.ChatFormatting color;
+
+        Tier(net.minecraft.ChatFormatting color) { this.color = color; }
+
+        static Tier of(int quality) {
+            if (quality <= 30) return LOW;
+            if (quality <= 60) return MEDIUM;
+            return HIGH;
+        }
+    }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
@@ -95,19 +115,23 @@
             int mult = moonshine ? 2 : 1;
             int amp = moonshine ? 1 : 0;
 
-            // Tiers are 0 to 30, 31 to 60 and above 60. Example: moonshine at quality 75 gives 400
-            // ticks at amplifier 1, then 2400 ticks at amplifier 2. Plain alcohol at quality 20
-            // gives 200 and 300 ticks, both at amplifier 0. In the two lower tiers the second
-            // effect never gets the extra amplifier.
-            if (quality <= 30) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200 * mult, 0 + amp)); 
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300 * mult, 0)); 
-            } else if (quality <= 60) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600 * mult, 0 + amp)); 
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150 * mult, 0)); 
-            } else {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200 * mult, 0 + amp)); 
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200 * mult, 1 + amp)); 
+            // Tier.of gives LOW (up to 30), MEDIUM (31 to 60) or HIGH (above 60). Example: moonshine
+            // at quality 75 gives 400 ticks at amplifier 1, then 2400 ticks at amplifier 2. Plain
+            // alcohol at quality 20 gives 200 and 300 ticks, both at amplifier 0. In LOW and MEDIUM
+            // the second effect never gets the extra amplifier.
+            switch (Tier.of(quality)) {
+                case LOW -> {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200 * mult, 0 + amp));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300 * mult, 0));
+                }
+                case MEDIUM -> {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600 * mult, 0 + amp));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150 * mult, 0));
+                }
+                case HIGH -> {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200 * mult, 0 + amp));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200 * mult, 1 + amp));
+                }
             }
             
             if (!player.m_7500_()) stack.m_41774_(1);
@@ -118,19 +142,18 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         int q = getQuality(stack);
-        net.minecraft.ChatFormatting color = net.minecraft.ChatFormatting.GREEN;
-        // Same thresholds as m_5922_: red up to 30, yellow from 31 to 60, green above 60.
-        if (q <= 30) color = net.minecraft.ChatFormatting.RED;
-        else if (q <= 60) color = net.minecraft.ChatFormatting.YELLOW;
+        // Tier.of applies the same thresholds as m_5922_: red for LOW, yellow for MEDIUM,
+        // green for HIGH.
+        Tier tier = Tier.of(q);
 
-        list.add(Component.m_237113_("Quality: " + q + "%").m_130940_(color));
-        if (q <= 30) {
+        list.add(Component.m_237113_("Quality: " + q + "%").m_130940_(tier.color));
+        if (tier == Tier.LOW) {
             list.add(Component.m_237113_("Dangerous!").m_130944_(net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.ITALIC));
         }
     }
 
     /**
-     * A stack without the tag reads as 50, the middle tier; stored values are returned as they
+     * A stack without the tag reads as 50, which falls in Tier.MEDIUM; stored values are returned as they
      * are, without clamping.
      */
     public static int getQuality(ItemStack stack) {
